The days used row takes its maximum from the length of the navigated month, but always measures that month in the current calendar year. Browse to February during January and the limit comes from a February that has not begun. In January 2025 the row is given 28 as its maximum, although the latest February had 29 days, so a full month cannot be entered correctly. A month later than the current one should mean last year's, which also makes the limit 28 in January 2024. Unrecognised month names should still allow 31.

The row gets a month from the view model as a bare name, with no year attached. The present code turns that name into a `Month`, joins it to `YearMonth.now().year`, and uses the length of the result as the maximum. The year is therefore a guess, and the guess is always the year on the clock.

For eleven months out of twelve the guess cannot matter, because only February changes length between years. For February it matters when the navigated February and the clock lie in different years. That happens in January: February of the current year is still ahead, so a February in which somebody has already used days must belong to an earlier year. From February to December, the February of the current year has begun, and the present answer is right.

Take `navMonth` as "February" with the clock in January 2025. The present lines parse `FEBRUARY`, build February 2025, find that 2025 is not a leap year, and set `daysInMonth` to 28. The February that has actually passed is the one in 2024, which had 29 days, so the maximum is one day short. With the new rule, February 2025 is after January 2025, so one year is taken off, and February 2024 gives 29.

The mirror case goes the other way. In January 2024 the present lines give 29, because 2024 is a leap year, while the latest February was in 2023 and had 28 days. The new rule gives 28. The limit drops there, which a user could notice, so the task states it openly. In both cases the maximum ends up matching a month that has really happened.

The rule I want is the most recent occurrence of the named month, counting the current month itself. The comparison is a strict `isAfter`, so the current month stays in the current year. In February 2024 the name "February" still means February 2024 and still gives 29; a comparison that also moved the current month back would break that. This rests on the row counting days already used, which its title suggests. It probably also means that nobody fills it in for a month ahead, but whether the month navigation allows future months still has to be checked.

Reading an explicit year from the view model would be more exact, and it would also cover somebody browsing back more than a year. However, the row reads only `navMonth` here, and I don't want to assume that a year is available elsewhere on the model. Raising the limit to 29 for every February would be simpler, but it would accept an impossible value in most years. Choosing the latest month that has begun uses only the information at hand and fixes the case that is certainly wrong.

I move the calculation out of the composable into an internal function that receives the month name and the current `YearMonth`. The fault depends on the date, so a calculation that reads the clock itself can only be tested properly in January. With the current month passed in, a plain unit test can fix any date. The composable still supplies `YearMonth.now()`, so the clock is read in the same place as before. Inside the function, `lengthOfMonth()` on the resolved `YearMonth` already accounts for leap years, so the separate leap-year query and its `IsoChronology` import have no further purpose.

The fallback has to survive the move. `Month.valueOf` throws `IllegalArgumentException` for an empty or unknown name, and the present code then keeps 31. The function catches the same exception around the parsing alone and returns 31. The caller still upper-cases the name with `Locale.ROOT` first, so "april" and "April" go on giving 30. The item's constructor and its `Content` function keep their signatures, so the question item that builds it with a view model, state and kind needs no change.

Tests should pin down both January cases: `FEBRUARY` with January 2025 gives 29, and with January 2024 gives 28. `FEBRUARY` with February 2024 should give 29, which guards the boundary of the comparison, and with March 2025 it should give 28, which shows that a past month stays in its own year. `DECEMBER` with January 2025 gives 31 and `APRIL` gives 30 whatever the date. An empty string should give 31, so that the fallback is covered too.

@@ -1,6 +1,7 @@
 /*
  * Renders a numeric "days used" entry row inside a lazy list. The view model's navigated month is
- * upper-cased and parsed as a Month constant in the current year, and that month's length is
+ * upper-cased and parsed as a Month constant. A month later than the current one is taken from
+ * last year, since days can only have been used in a month that has begun. That month's length is
  * passed as the maximum value; if parsing fails, the length falls back to 31. The kind chosen at
  * construction picks the completion callback. The same expanded state is handed in as both the
  * value state and the error state.
@@ -21,7 +22,6 @@
 import nz.co.pelsatra.mobile.fonterra.dqmsApp.R
 import org.threeten.bp.Month
 import org.threeten.bp.YearMonth
-import org.threeten.bp.chrono.IsoChronology
 import app.dairy.tasks.TreatmentViewModel
 
 class DaysUsedItem(
@@ -38,27 +38,16 @@
         // Upper-casing with Locale.ROOT lets "april" or "April" match Month.APRIL whatever the
         // device locale is.
         val month = viewModel.navMonth.orEmpty().uppercase(Locale.ROOT)
-        // Fallback for when the month is no Month constant's name: "JANUARY" parses, an empty month
-        // throws and 31 stays.
-        var daysInMonth = 31
-        try {
-            val m = Month.valueOf(month)
-            // The year comes from the current clock, so February yields 29 in a leap year and 28
-            // otherwise.
-            val res = YearMonth.of(YearMonth.now().year, m)
-            val full = Month.of(res.monthValue)
-            val first = IsoChronology.INSTANCE.isLeapYear(res.year.toLong())
-            daysInMonth = full.length(first)
-        } catch (e: IllegalArgumentException) {
-            // keep 31
-        }
+        // The name carries no year, so the current clock decides which year's month is meant.
+        val daysInMonth = daysInMostRecent(month, YearMonth.now())
         // Kind 0 does nothing, kind 1 uses EmptyCallback, and any other kind uses EmptyAction.
         val action: () -> Unit = when (kind) {
             0 -> NoOpAction
             1 -> EmptyCallback
             else -> EmptyAction
         }
-        // With the month APRIL, daysInMonth is 30 and is passed as maxValue.
+        // With the month APRIL, daysInMonth is 30 and is passed as maxValue. With FEBRUARY it is 29
+        // only if the latest February that has begun lies in a leap year.
         app.parked.k_2.n(
             modifier = modifier,
             title = title,
@@ -72,3 +61,23 @@
         )
     }
 }
+
+/**
+ * Returns the length of the latest month called [monthName] that has begun by [currentMonth].
+ * The current month itself counts as begun. In January 2025, "FEBRUARY" therefore means February
+ * 2024 and gives 29. A name that is no Month constant, such as an empty one, gives 31.
+ */
+internal fun daysInMostRecent(monthName: String, currentMonth: YearMonth): Int {
+    val month = try {
+        Month.valueOf(monthName)
+    } catch (e: IllegalArgumentException) {
+        return 31
+    }
+    val inCurrentYear = currentMonth.withMonth(month.value)
+    val mostRecent = if (inCurrentYear.isAfter(currentMonth)) {
+        inCurrentYear.minusYears(1)
+    } else {
+        inCurrentYear
+    }
+    return mostRecent.lengthOfMonth()
+}
